The library test stops at checking that switching to the second tab sends tcId 2. It never checks that the tab shows that request's categories, or that a row there opens a category list under the second tab's id. Both should be covered.

The first test loads the categories of tab 0 and checks that 玄幻 and 科幻 are there and 古言 is not. It then clicks the first row and checks that the started intent carries tcId 1 and the category name. After switching the ViewPager to position 1, it only waits for a second GetStackRoomList call and checks that the call's tcId parameter was "2". A second tab that kept showing tab 0's rows, or that opened lists with tcId 1, would still pass. The request path is covered, but what the user sees on that tab is not.

To reach the second tab's list I need the same lookup the test already does inline for page 0: the pager fragment tagged "android:switcher:" + R.id.vp + ":" + position. The list(BookLibListActivity, int) helper does exactly this for the category list's pager, so I add a sibling helper, categories(BookLibActivity, int), that does the same for R.id.vp. That keeps the new assertions short. I leave the existing inline lookup for page 0 alone rather than churn it.

The new checks come after the wait for the second GetStackRoomList call. The wait also requires that the loading dialog is closed, so the rows have been handled by then. The second tab's rows must contain 古言. The first test's assertFalse on tab 0 strongly suggests the stub serves 古言 from the other tab, though I should confirm that against the stub data. Clicking position 0 there must start BookLibListActivity with tcId 2, where tab 0's row gave 1. I don't know which category sits first on that tab. So instead of hard-coding the tcName, I assert that the started tcName is one of the tab's rows, which pins the link between the row and the intent without guessing at order.

As an example, today a second tab whose adapter never refreshed, still showing "玄幻…科幻…", passes once the call with tcId "2" goes out. With the new lines the missing 古言 fails it. A click handler that reused tab 0's id yields getIntExtra("tcId", -1) == 1 and fails the check for 2. No checks are dropped, and the shared helpers used by other tests (rows, scrollToEnd, answered) stay unchanged.

@@ -80,6 +80,12 @@
         return (RecyclerView) f.getView().findViewById(R.id.rv);
     }
 
+    private static RecyclerView categories(BookLibActivity a, int tab) {
+        // The library's own pager tags its pages the same way, under R.id.vp.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab);
+        return (RecyclerView) f.getView().findViewById(R.id.rv);
+    }
+
     private void waitAnswer(int before) {
         // A higher call count alone only shows the request was sent. The closed loading dialog
         // shows its answer was handled.
@@ -108,6 +114,15 @@
         ((ViewPager) c.get().findViewById(R.id.vp)).setCurrentItem(1);
         waitFor("the second tab", () -> server.calls("GetStackRoomList") == 2 && answered());
         assertEquals("2", server.lastParams("GetStackRoomList").get("tcId"));
+        // The second tab shows its own categories, and a row there opens a list under its tcId.
+        RecyclerView second = categories(c.get(), 1);
+        rows = rows(second);
+        assertTrue(rows, rows.contains("古言"));
+        second.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = nextStarted();
+        assertEquals(BookLibListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("tcId", -1));
+        assertTrue(rows, rows.contains(next.getStringExtra("tcName")));
         c.pause().stop().destroy();
     }
 
